Orb titles in the knowledge bank are held to one line no wider than their pill, so a long title on a short pill ends in an ellipsis. The canvas has no way to show the rest, which leaves people unable to tell similar orbs apart. Callers should be able to opt in to letting someone tap an orb, or its title, to see the whole title on top of the grid. Tapping it again, or tapping anywhere else on the canvas, should hide it. Screens that do not opt in must look and respond to touch as they do now.

The label under each orb is drawn with `TextOverflow.Ellipsis`, `maxLines = 1` and a size of `item.width` by `state.labelHeightPx`. The room for a title is therefore the width of its pill, and anything longer is cut. The Canvas takes only the caller's modifier plus a width and a height, so it handles no touches of its own. A clipped title stays clipped.

Widening the label box is the first thing I consider, and it does not work. Each item starts one `gridSpacingHorizontal` after the previous one ends, so a wider label would run into its neighbour. Wrapping onto more lines fails too, because the row step allows exactly one `labelHeightPx` per row and a second line would fall into the gap and the next row. The grid has no spare room, so the full title has to float above it, and only when someone asks for it.

To react to a tap I need to know which orb lies under the finger. At present the positions exist only as the running `x` and `y` inside the draw code, built up while the rows are painted and then thrown away. Repeating that arithmetic in a touch handler would give two copies of the layout, and the first change to a gap would let them drift apart. I would rather compute the slots once and have both painting and hit testing read them.

So the accumulation moves into a remembered `placedRows`, a list of rows holding `PlacedOrb` entries with the item and its top-left corner. The sums are the same: `y` starts at `animationSpaceHeightPx` and grows by pill height, vertical gap and label height, while `x` starts at zero and grows by item width plus the horizontal gap. The step is still added row by row instead of being multiplied by a row index, so the floating-point results match what the canvas paints today. The remember is keyed on the rows, the strip height, the row step and the horizontal gap, which are the inputs to those sums apart from the item widths, and those arrive with the rows.

The drawing loops stay nested, and destructuring each slot into `item`, `startX` and `y` gives the body the names it already uses. `PlacedOrb` is generic because it only pairs an item with a position and has no need to know what the item is. The body of the loop can then keep treating the item as it does now.

Take a strip height of 50, a pill height of 40, a vertical gap of 8, a label height of 20 and a horizontal gap of 10, with a first row of two orbs 100 and 60 wide, each 40 high. The present loop paints them at (0, 50) and (110, 50) and starts the next row at 118. The new slots hold exactly those numbers. A tap at (120, 95) does nothing today. With the feature on, it falls within 110 to 170 across and 50 to 110 down, so the second orb is chosen. A tap at (105, 60) lands in the gap, matches no slot and clears whatever title is showing.

The tap area covers the pill and the label beneath it, since the clipped text is what people will reach for. The vertical gap below the label belongs to no orb. The lower bounds are inclusive and the upper ones exclusive. Orbs whose label is null are skipped, because there is nothing to reveal, and tapping one counts as tapping elsewhere.

I remember which orb is open as an index into the flattened rows. An index avoids comparing items by equality, where two orbs with equal contents could be confused. Its weakness is that it means nothing once the layout changes, so the state is keyed on `placedRows` and drops back to null whenever the slots differ. It is also keyed on the opt-in flag, so switching the feature off while a title is open closes it instead of leaving it stuck on screen.

The feature has to be opt-in. `detectTapGestures` consumes the taps it sees, and a caller that wraps the bank in something clickable would stop receiving them. The new parameter goes last and defaults to false, in which case `tapModifier` is the plain `Modifier` and no pointer input is installed. Calls written against the present parameter list keep compiling. When it is on, the pointer input comes after the width and height in the chain, so tap coordinates share the canvas origin with the slots, even if the caller's modifier adds padding.

The bubble is painted after the overflow gradient. If it were drawn with its row, later rows could cover it and the fade could darken it near the bottom. The header comment says the gradient comes last, which stops being true, so it needs to change as well.

The bubble is centred on the pill, starts at the pill's lower edge and is then held inside the canvas. With the second orb above, a canvas 300 wide and a title measuring 150 by 18 at density 1, ten of padding on each side gives 170 by 38. The left edge is 110 + (60 - 170) / 2 = 55 and the top is 90. If the same pill sat at 240, the centred left edge would be 185, and the limit of 300 - 170 brings it back to 130. On a canvas only 120 high the top moves from 90 up to 82.

A title wider than the canvas wraps, because it is measured with a maximum width of the canvas minus the padding. That maximum is floored at zero, since a negative one would be rejected. If the bubble ends up taller than the canvas, its top stays at zero and the end runs past the bottom, which I accept for such an extreme case. The font size is the one the label uses, now computed once as `labelFontSize` so the two cannot diverge, and the background goes through the same `KnowledgeBankCanvas.pill` call as the orbs. The inverse surface colours keep it distinct from the pills and readable over the black fade.

The tap handler writes `revealedIndex`, and it is read only inside the draw block and that handler, so opening or closing a title redraws the canvas without recomputing the slots. An orb still sliding to its place can be tapped at its destination, because the slots hold final positions. That seems right to me, as that is where its label belongs.

A UI test should pin down that tapping a labelled orb shows its title, that a second tap on it, a tap in a gap and a tap on an unlabelled orb all hide it, and that tapping a different orb switches straight to that one. It should also check that a new list of orbs clears an open title, and that a clickable parent still receives its clicks when the feature is left off. A screenshot comparison with the feature off would guard the move of the position arithmetic. A bubble near the right edge and one in the bottom row cover the clamping.

@@ -4,11 +4,14 @@
  * updates the state's flows: rows, overflow, heights and the animated orb. Those updates recompose
  * and redraw the canvas. Rows stack below an animation strip, with items placed left to right. The
  * animated orb slides from the canvas origin to its slot as animationState advances, and the
- * overflow gradient is painted last so it covers the rows.
+ * overflow gradient is painted after the rows so it covers them. With revealTitlesOnTap, tapping an
+ * orb shows its full title in a bubble above everything else, and tapping it again or tapping
+ * elsewhere hides the bubble.
  */
 package xyz.calvevan.components.knowledgeBank
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -24,11 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +54,8 @@
     orbs: List<OrbEntity>?,
     overflowSpacing: Dp = 0.dp,
     animationState: KnowledgeBankPreviewAnimationState = rememberKnowledgeBankPreviewAnimationState(),
-    placeholderColor: Color = MaterialTheme.calvevanColorScheme.orbPlaceholderColorOnSurface
+    placeholderColor: Color = MaterialTheme.calvevanColorScheme.orbPlaceholderColorOnSurface,
+    revealTitlesOnTap: Boolean = false
 ) {
     // Each flow is collected as Compose state, so a change from recompute recomposes and redraws
     // the whole canvas.
@@ -59,6 +68,49 @@
     val corner = state.pixelDimensions.itemPillHeight / if (state.lessRounded) 4 else 2
     val textMeasurer = rememberTextMeasurer()
     val labelColor = LocalContentColor.current
+    val labelFontSize = with(LocalDensity.current) { (state.labelHeightPx * 0.7f).toSp() }
+    val bubbleColor = MaterialTheme.colorScheme.inverseSurface
+    val bubbleTextColor = MaterialTheme.colorScheme.inverseOnSurface
+    // The row step uses the shared pill height, not each item's height. For example, a pill of 40,
+    // a gap of 8 and a label of 20 put each row 68 below the previous one.
+    val rowStep = state.pixelDimensions.itemPillHeight + state.pixelDimensions.gridSpacingVertical + state.labelHeightPx
+    val itemGap = state.pixelDimensions.gridSpacingHorizontal
+    // Drawing and tapping both read these slots, so they always agree on where each orb is.
+    val placedRows = remember(rows, animationSpaceHeightPx, rowStep, itemGap) {
+        // Rows begin under the animation strip, so the sliding orb's start point never overlaps
+        // the first row.
+        var y = animationSpaceHeightPx
+        rows.map { row ->
+            // Widths differ per item, so x accumulates each width plus the horizontal gap.
+            var x = 0f
+            val placedRow = row.items.map { item ->
+                val placed = PlacedOrb(item, x, y)
+                x += item.width + itemGap
+                placed
+            }
+            y += rowStep
+            placedRow
+        }
+    }
+    // Index into the flattened rows of the orb whose title is shown. It only makes sense for one
+    // layout, so new slots reset it.
+    var revealedIndex by remember(placedRows, revealTitlesOnTap) { mutableStateOf<Int?>(null) }
+    val tapModifier = if (revealTitlesOnTap) {
+        Modifier.pointerInput(placedRows) {
+            detectTapGestures { tap ->
+                // The target is the pill plus the label under it. Orbs without a label have
+                // nothing to reveal, so they count as empty space.
+                val tappedIndex = placedRows.flatten().indexOfFirst { (item, x, y) ->
+                    item.label != null &&
+                        tap.x >= x && tap.x < x + item.width &&
+                        tap.y >= y && tap.y < y + item.height + state.labelHeightPx
+                }
+                revealedIndex = tappedIndex.takeIf { it >= 0 && it != revealedIndex }
+            }
+        }
+    } else {
+        Modifier
+    }
 
     // The effect is keyed on orbs, so a new list cancels any running recompute and starts another.
     // A null list is skipped, and the state keeps its previous rows.
@@ -75,6 +127,7 @@
         modifier = modifier
             .width(state.maxWidth)
             .height(with(LocalDensity.current) { (storeHeightPx+animationSpaceHeightPx).toDp() }+if (overflow) overflowSpacing else 0.dp)
+            .then(tapModifier)
     ) {
         // While an orb is animating, a placeholder pill stays drawn at the canvas origin, the
         // point where the moving orb starts.
@@ -82,13 +135,8 @@
             KnowledgeBankCanvas.pill(this, placeholderColor, it.width, it.height, cornerRadius = corner)
 
         }
-        // Rows begin under the animation strip, so the sliding orb's start point never overlaps
-        // the first row.
-        var y = animationSpaceHeightPx
-        rows.forEach { row ->
-            var x = 0f
-            row.items.forEach { item ->
-                val startX = x
+        placedRows.forEach { placedRow ->
+            placedRow.forEach { (item, startX, y) ->
                 // Each item draws in local coordinates with its top-left at (0,0), which is why
                 // the label sits at (0, item.height).
                 withTransform({
@@ -129,20 +177,14 @@
                     item.label?.let { label ->
                         drawText(
                             textMeasurer, label, topLeft = Offset(0f, item.height),
-                            style = TextStyle(color = labelColor, fontSize = (state.labelHeightPx * 0.7f).toSp()),
+                            style = TextStyle(color = labelColor, fontSize = labelFontSize),
                             overflow = TextOverflow.Ellipsis, maxLines = 1,
                             size = Size(item.width, state.labelHeightPx),
                         )
                     }
-                    // Widths differ per item, so x accumulates each width plus the horizontal gap.
-                    x+=item.width+state.pixelDimensions.gridSpacingHorizontal
-
                 }
 
             }
-            // The row step uses the shared pill height, not each item's height. For example, a
-            // pill of 40, a gap of 8 and a label of 20 advance y by 68.
-            y+=state.pixelDimensions.itemPillHeight+ state.pixelDimensions.gridSpacingVertical + state.labelHeightPx
         }
         // Fade the bottom edge to black when the rows overflow
         if (overflow) {
@@ -157,6 +199,38 @@
                 brush = Brush.verticalGradient(0f to Color.Transparent, 1f to Color.Black, startY = yPos, endY = yPos+brushHeight.toPx())
             )
         }
+        // The bubble is drawn after the gradient, so neither the rows nor the fade can hide it.
+        revealedIndex?.let { placedRows.flatten().getOrNull(it) }?.let { (item, x, y) ->
+            item.label?.let { label ->
+                val padding = 10.dp.toPx()
+                // Titles wider than the canvas wrap instead of being cut again.
+                val title = textMeasurer.measure(
+                    label,
+                    style = TextStyle(color = bubbleTextColor, fontSize = labelFontSize),
+                    constraints = Constraints(maxWidth = (size.width - 2 * padding).toInt().coerceAtLeast(0)),
+                )
+                val bubbleWidth = title.size.width + 2 * padding
+                val bubbleHeight = title.size.height + 2 * padding
+                // Centred under the pill, then pushed back inside the canvas edges.
+                val left = (x + (item.width - bubbleWidth) / 2)
+                    .coerceAtMost(size.width - bubbleWidth).coerceAtLeast(0f)
+                val top = (y + item.height)
+                    .coerceAtMost(size.height - bubbleHeight).coerceAtLeast(0f)
+                withTransform({
+                    translate(left, top)
+                }) {
+                    KnowledgeBankCanvas.pill(this, bubbleColor, bubbleWidth, bubbleHeight, cornerRadius = corner)
+                    drawText(title, topLeft = Offset(padding, padding))
+                }
+            }
+        }
 
     }
 }
+
+// An item together with the top-left corner of its slot, in canvas pixels.
+private data class PlacedOrb<T>(
+    val item: T,
+    val x: Float,
+    val y: Float
+)
